The top-up detail screen applies its payment rules inconsistently. If the user switches to a method that only shows account details, amount suggestions from the previous method stay in place. A bank-account method shows a confirm button that can never be enabled. Without a payment config, suggestions may still be offered, labelled with "null" as the currency, although no amount can be confirmed. The validation message, the suggestions and the button should follow the same amount rules, and account-only methods should offer neither suggestions nor a confirm button. Amount methods with a complete config must behave as they do now.

Three blocks in this view model depend on the same two facts: what kind of payment method is selected, and which amounts the wallet config allows. viewItemList decides the kind with a list of two payment types, VIRTUAL_ACCOUNT and TOPUP_BY_BANK_ACCOUNT. viewItemListSuggest and buttonInfo compare against VIRTUAL_ACCOUNT only. The step and the bounds are likewise read from payConfig separately in each block, with different fallbacks. The symptoms in the task all come from these separate copies.

The stale suggestions come from an early return. viewItemListSuggest looks for the first InputViewItem and leaves the block when there is none. Account-based methods have no such row, so the block emits nothing and the LiveData keeps its last value. The later branch that sets an empty list for VIRTUAL_ACCOUNT sits after that return, so it cannot help once the rows have been rebuilt without an input.

Take a user who types 30000 for a method with an amount field, gets some suggestions, and then moves to a VIRTUAL_ACCOUNT method. Under the present lines the new rows contain no InputViewItem, the block returns, and the suggestions computed for 30000 remain the current value. Under the new lines the typed amount is null, so the block sets an empty list. The same happens for TOPUP_BY_BANK_ACCOUNT.

The dead button follows from the visibility test. For TOPUP_BY_BANK_ACCOUNT there is no input row, so buttonInfo works with an amount of 0.0. The range clause needs minAmount above 0.0 and not above the amount, which 0.0 cannot satisfy, and the other clause needs an amount above 0.0. isEnable is therefore always false, yet isVisible is true because the type is not VIRTUAL_ACCOUNT. A button that no input can enable only confuses the user, so I hide it for both account-based types.

The missing config case is a disagreement between fallbacks. viewItemListSuggest replaces an absent step, minimum and maximum with 1.0, while buttonInfo replaces them with 0.0. If the user types 50000 with no payConfig, suggestAmounts is called with 50000.0 and three values of 1.0, and any amount it returns is labelled with the currency of a null config, which prints as "null". At the same time 50000.0 % 0.0 is NaN, so the button stays disabled whatever the user picks.

I could patch each symptom where it appears: set an empty list before the early return, add the second type to the visibility test, and guard the currency. That would be shorter, but it would leave three copies of the rules, and those copies are how the blocks came to disagree. I prefer one private class, AmountRules, built from WalletServices, which holds the step, the bounds and the currency and answers the questions the blocks ask. A private extension property, showsAccountDetails, does the same for the kind of method.

AmountRules uses 0.0 as its only fallback. This is the value buttonInfo already relies on, and it has a clear meaning there: with a step of 0.0 no amount passes the remainder test. I expose that as hasStep, and viewItemListSuggest offers nothing when it is false. This also covers a config that is present but has a step of 0.0. Today that step goes straight to suggestAmounts; under the new lines the list is empty, which matches a button that cannot be enabled.

The acceptance test has to keep its exact meaning when it moves. If either bound is 0.0, the present condition accepts any positive multiple of the step. If both are non-zero, it needs both to be positive and the amount to lie between them, inclusive at both ends. The new accepts function branches on a zero bound first, and otherwise requires a positive minimum and an amount within minAmount..maxAmount. A positive minimum and an amount inside the range already imply a positive maximum, so odd configs with negative bounds are still rejected.

With a minimum of 10000, a maximum of 5000000 and a step of 10000, an amount of 25000 gives a remainder of 5000, so the button is disabled under both the present and the new lines. An amount of 30000 is in range with a remainder of 0.0, so it is enabled under both. Amounts of 10000 and 5000000 are accepted too, since the bounds are inclusive.

The validation message should not change. It still replaces the same three placeholders with the formatted amount, a space and the currency, and it is still empty when payConfig is null. Suggestion labels use the same format function, which produces the text they have today when a config exists. Because no suggestion is produced without a config, a null config can no longer reach a label. The step and the bounds passed to suggestAmounts are the configured ones as before, assuming those fields are never null inside a config; that is probably so, since the present message code formats them without a safe call.

viewItemListSuggest no longer needs to read paymentMethod. Its present comment warns that the value is read without being a source, which is fragile in itself. Whether there is an amount to suggest for is fully answered by the rows, and viewItemList is already one of the block's sources. Adding paymentMethod as another source would cause a further run, possibly against rows built for the previous method, without telling the block anything new.

A few details should stay as they are. viewItemListSuggest still waits for viewItemList and services, so nothing is emitted while either is null. An empty, unparsable or zero amount still clears the suggestions. While paymentMethod is null the button stays visible, because the new test hides it only when showsAccountDetails is true. An observer may now receive an empty list for an account-based method where it received nothing before, but it already has to handle an empty list for an empty amount.

The state observer reads text, enabled, visible and loading from ButtonInfo, and none of these changes its name or type. It uses visible to show or hide a root view, so bank-account methods now get the treatment that virtual accounts already get. It should be checked that this root holds nothing a bank-account method still needs. TopUpNextCoroutine takes the whole view model, and every public member keeps its name, so it should not be affected.

Tests should pin the transitions as well as the single states. One should produce suggestions for an amount method, switch to each account-based type and expect an empty list and isVisible false. Another should use a config without payConfig and expect no suggestions and a disabled button for 50000. A third should check acceptance at 10000, 25000, 30000 and 5000000 with the config above, and at a positive multiple of the step when one bound is 0.0. A last one should compare the full validation message, so that the shared formatting cannot drift.

@@ -3,8 +3,10 @@
  * services config and the text map. viewItemList turns these into rows: either account details for
  * virtual-account and bank-account methods, or an amount input with a validation message.
  * viewItemListSuggest and buttonInfo then read the first InputViewItem in that list to produce
- * amount suggestions and the confirm button's state. topUpResult feeds the loading flag. Each
- * mergeLiveData block returns without emitting while a source it requires is still null.
+ * amount suggestions and the confirm button's state. The validation message, the suggestions and
+ * the button all take the step, the range and the currency from AmountRules. topUpResult feeds the
+ * loading flag. Each mergeLiveData block returns without emitting while a source it requires is
+ * still null.
  */
 package net.zallerel.driver.app.ui.wallet.fragment.detail_method
 
@@ -95,9 +97,9 @@
         )
         ls.add(more)
 
-        // Both account-based types show read-only account details instead of an amount field, so
-        // these lists contain no InputViewItem.
-        if (paymentMethod.type in listOf(PaymentMethodResponse.PaymentType.VIRTUAL_ACCOUNT, PaymentMethodResponse.PaymentType.TOPUP_BY_BANK_ACCOUNT)) {
+        // Account-based methods show read-only account details instead of an amount field, so these
+        // lists contain no InputViewItem. viewItemListSuggest clears its options in that case.
+        if (paymentMethod.showsAccountDetails) {
 
             val ls2 = arrayListOf<ViewItem>()
 
@@ -161,14 +163,9 @@
                 )
             )
 
-            // The {steps}, {min_amount} and {max_amount} placeholders are replaced with formatted
-            // amounts followed by the currency; the text is empty when payConfig is null.
-            val errorInputText = services.payConfig?.let { payConfig ->
-                val maxAmountFormat = payConfig.maxAmount.formatThousands().plus(" ${payConfig.currency}")
-                val minAmountFormat = payConfig.minAmount.formatThousands().plus(" ${payConfig.currency}")
-                val stepFormat = payConfig.step.formatThousands().plus(" ${payConfig.currency}")
-                textMap["topup_validation_des"].orEmpty().replace("{steps}", stepFormat).replace("{min_amount}", minAmountFormat).replace("{max_amount}", maxAmountFormat)
-            }.orEmpty()
+            // The message states the same rules that enable the confirm button; it is empty when
+            // payConfig is null.
+            val errorInputText = AmountRules(services).describe(textMap["topup_validation_des"].orEmpty())
             // Other blocks locate this field by type, taking the first InputViewItem, not by its
             // id.
             val input = InputViewItem(
@@ -187,49 +184,38 @@
     }
 
     /**
-     * paymentMethod is read below but is not passed as a source, so a change to it alone does not
-     * rerun this block.
+     * The amounts offered for the typed value. The list is empty when there is nothing to offer:
+     * no amount row, no usable amount in it, or a config under which no amount can be confirmed.
+     * A change of payment method reaches this block through the rebuilt viewItemList.
      */
     val viewItemListSuggest = mergeLiveData<List<ViewItem>>(
         this,
         services, viewItemList, textMap
     ) {
         val viewItemList = viewItemList.value ?: return@mergeLiveData
-        // Account-based methods have no input row, so no suggestions are emitted for them.
-        val slwChooseAmount = viewItemList.firstOrNull {it is InputViewItem} as? InputViewItem ?: return@mergeLiveData
-        val paymentMethod = paymentMethod.value
         val services = services.value ?: return@mergeLiveData
 
-        if(paymentMethod?.type == PaymentMethodResponse.PaymentType.VIRTUAL_ACCOUNT) {
-            value = emptyList()
-            return@mergeLiveData
-        }
-
-        // With no payConfig, the step and both bounds fall back to 1.0.
-        val step = services.payConfig?.step ?: 1.0
-        val minAmount = services.payConfig?.minAmount ?: 1.0
-        val maxAmount = services.payConfig?.maxAmount ?: 1.0
-
-        val currentText = slwChooseAmount.inputText?.digitsOnly()?.toDoubleOrNull()
-
-        // An empty, unparsable or zero amount clears the suggestions.
-        if (currentText == null || currentText == 0.0) {
+        val rules = AmountRules(services)
+        val typedAmount = viewItemList.typedAmount()
+
+        // A missing input row and an empty, unparsable or zero amount all clear the suggestions, so
+        // those of a previously selected method do not stay behind. Without a step no amount can be
+        // confirmed, so none is offered either.
+        if (typedAmount == null || typedAmount == 0.0 || !rules.hasStep) {
             value = emptyList()
         } else {
 
             val options = arrayListOf<OptionViewItem>()
 
             // suggested amounts for the typed value within the configured step and range
-            val suggestedAmounts = suggestAmounts(currentText, step, minAmount, maxAmount)
+            val suggestedAmounts = suggestAmounts(typedAmount, rules.step, rules.minAmount, rules.maxAmount)
 
             // Each option keeps the raw amount as its data and shows the formatted amount with the
             // currency.
             suggestedAmounts.forEach { amount ->
                 val option = OptionViewItem(
                     data = amount,
-                    text = "${
-                        amount.toDouble().formatThousands()
-                    } ${services.payConfig?.currency}"
+                    text = rules.format(amount.toDouble())
                 )
                 options.add(option)
             }
@@ -247,6 +233,10 @@
 
     val topUpEvent = topUpResult.toLiveData()
 
+    /**
+     * The confirm button's state. It is enabled only for an amount that AmountRules accepts, and
+     * hidden for methods that show account details, because those have no amount to confirm.
+     */
     val buttonInfo = mergeLiveDataVariant<ButtonInfo>(
         this,
         topUpResult,
@@ -259,23 +249,14 @@
         val textMap = textMap.value ?: return@mergeLiveDataVariant
 
         // The amount is 0.0 when there is no input row or its text does not parse.
-        val amount = (viewItemList?.firstOrNull {it is InputViewItem} as? InputViewItem)?.inputText?.digitsOnly()?.toDoubleOrNull().doubleOrZero()
-        // When payConfig is missing, step is 0.0 and amount % 0.0 is NaN, which never equals 0.0,
-        // so the button stays disabled.
-        val step = slwServices.payConfig?.step ?: 0.0
-        val maxAmount = slwServices.payConfig?.maxAmount ?: 0.0
-        val minAmount = slwServices.payConfig?.minAmount ?: 0.0
-
-        // isEnable example: with min 10000, max 5000000 and step 10000, an amount of 25000 is in
-        // range but 25000 % 10000 is 5000, so the button is disabled; 30000 enables it. If either
-        // bound is 0.0, any positive multiple of the step passes. isVisible is false only for
-        // VIRTUAL_ACCOUNT, so bank-account top-ups still show the button.
+        val amount = viewItemList.typedAmount().doubleOrZero()
+        val rules = AmountRules(slwServices)
+
+        // While no payment method is set yet, the button is visible.
         val result = ButtonInfo(
             text = textMap["topup_confirm_btn"].orEmpty(),
-            // amount lies in the configured range (or no range is set) and is a multiple of the step
-            isEnable = (minAmount <= amount && amount <= maxAmount && maxAmount > 0.0 && minAmount > 0.0
-                    || amount > 0.0 && (maxAmount == 0.0 || minAmount == 0.0)) && amount % step == 0.0,
-            isVisible = paymentMethod?.type != PaymentMethodResponse.PaymentType.VIRTUAL_ACCOUNT,
+            isEnable = rules.accepts(amount),
+            isVisible = paymentMethod?.showsAccountDetails != true,
             isLoading = topUpResult is Resource.Loading
         )
 
@@ -294,6 +275,76 @@
         // paymentMethod is not updated yet when this function returns.
         viewModelScope.launch(coroutineExceptionHandler + Dispatchers.IO) {
             this@DetailMethodViewModel.paymentMethod.postValue(paymentMethod)
+        }
+    }
+
+    /**
+     * True for the types that show read-only account details instead of an amount field. Such a
+     * method gets neither amount suggestions nor a confirm button.
+     */
+    private val PaymentMethodResponse.showsAccountDetails: Boolean
+        get() = type in listOf(
+            PaymentMethodResponse.PaymentType.VIRTUAL_ACCOUNT,
+            PaymentMethodResponse.PaymentType.TOPUP_BY_BANK_ACCOUNT
+        )
+
+    /**
+     * The amount typed into the first InputViewItem, or null when there is no such row or its text
+     * does not parse.
+     */
+    private fun List<ViewItem>?.typedAmount(): Double? {
+        val input = this?.firstOrNull {it is InputViewItem} as? InputViewItem
+        return input?.inputText?.digitsOnly()?.toDoubleOrNull()
+    }
+
+    /**
+     * The amount rules of the wallet services config. The validation message, the suggestions and
+     * the confirm button all use them, so what is described and offered matches what is accepted.
+     * With no payConfig, the step and both bounds are 0.0.
+     */
+    private class AmountRules(services: WalletServices) {
+
+        private val payConfig = services.payConfig
+
+        val step = payConfig?.step ?: 0.0
+        val minAmount = payConfig?.minAmount ?: 0.0
+        val maxAmount = payConfig?.maxAmount ?: 0.0
+
+        /**
+         * False when payConfig is missing or its step is 0.0. amount % 0.0 is NaN, which never
+         * equals 0.0, so accepts is then false for every amount.
+         */
+        val hasStep get() = step != 0.0
+
+        /**
+         * Whether the amount lies in the configured range and is a multiple of the step. If either
+         * bound is 0.0, no range is set and any positive multiple of the step passes.
+         *
+         * Example: with min 10000, max 5000000 and step 10000, an amount of 25000 is in range but
+         * 25000 % 10000 is 5000, so it is rejected; 30000 is accepted.
+         */
+        fun accepts(amount: Double): Boolean {
+            val isInRange = if (minAmount == 0.0 || maxAmount == 0.0) {
+                amount > 0.0
+            } else {
+                minAmount > 0.0 && amount in minAmount..maxAmount
+            }
+            return isInRange && amount % step == 0.0
+        }
+
+        /** The formatted amount followed by the currency of payConfig. */
+        fun format(amount: Double): String = "${amount.formatThousands()} ${payConfig?.currency}"
+
+        /**
+         * Replaces the {steps}, {min_amount} and {max_amount} placeholders of the template with
+         * formatted amounts. The result is empty when payConfig is null.
+         */
+        fun describe(template: String): String {
+            if (payConfig == null) return ""
+            return template
+                .replace("{steps}", format(step))
+                .replace("{min_amount}", format(minAmount))
+                .replace("{max_amount}", format(maxAmount))
         }
     }
 
